On the product detail page, the strong-guarantee row always opens the service layer the same way, whichever icon the user taps. Someone who taps the free-shipping or easy-return icon lands on the layer at the top on first open, or wherever it was last left, and has to scroll to find the entry they tapped. Tapping a single service entry in the row should open the layer already scrolled to that entry. Tapping elsewhere on the row or on the floor should behave as it does today, and the event posted to open the layer must stay the same.

Today the floor has one way to open the service layer. The click listener on mTipView builds the ListView the first time through showLayerService and then posts a SimpleEvent with the key "action_event_layer_service" on the event bus. The root view forwards its taps to mTipView.performClick(). The icon views built in bindTipData2View get no listener of their own. They are not clickable, so a tap on any icon falls through to the row listener. Every tap therefore does the same thing, and the list view is posted without any regard to what was tapped.

The ListView is built once and the same instance is posted on every later tap. After the first open, it keeps whatever scroll position the user left it at. Take a floor whose filtered list, after dataSort, holds sort ids 0, 4 and 5 in that order. A tap on the third icon, sort id 5, posts the list at the top on the first open. If the user had scrolled it earlier, it shows wherever they left it. Either way the tapped entry may not be the one in view.

The information needed to do better is already there when the views are built. bindTipData2View loops over strongServiceList by index i. showLayerService hands that same list to ServiceIconAdapter, and setAdapter later pushes the refilled list to it. getStrongGuaranteeData clears and refills the list in place, so the adapter keeps pointing at the same instance. The loop index of an entry is therefore also its position in the adapter. That is probably one-to-one, as long as the adapter adds no header or extra rows. This still has to be checked against ServiceIconAdapter.

I want each entry view to carry its own click listener that opens the layer at its index. The opening code currently lives inline in the row's anonymous listener. I move it into one private method that takes a position, so the row tap and the entry taps share it. That method keeps the existing body: build the list view if it is null, post the same event with the same instance, and print any exception. Between building and posting, it calls setSelection on the ListView when the position lies inside the adapter's range.

The row tap and the forwarded floor tap call the same method with a "no selection" value of -1. I keep that as a final int field, in the style of the sort-id constants. The range check is position >= 0 and position < serviceIconAdapter.getCount(), so -1 never moves the list. Row taps keep today's behaviour of leaving the scroll where it was. I check serviceIconAdapter for null before calling getCount. It is always assigned when showLayerService runs, but the check is cheap.

One alternative is to keep a single listener on mTipView and work out which child was hit from the touch coordinates. PDFlowLayout lays the children out itself and may wrap or pad them, so hit testing there would duplicate layout logic the floor does not own. A listener per view is simpler and stays correct whatever the layout does.

Another alternative is to carry the position inside the posted event. The event payload is the ListView, and whoever handles "action_event_layer_service" expects exactly that. Changing the key or the payload would touch a contract outside this floor. Setting the selection on the list view before posting keeps the event unchanged. ListView.setSelection also works before the view is attached: it records the position and applies it on the next layout, so it is safe on the first open.

The shrink step calls bindTipData2View recursively after removeAllViews. Each pass builds fresh views, and the listener is attached inside the same loop, so the final pass always has listeners. Entries that fail the text, show and showHome check get no view, but the loop index still advances. The index given to a later entry therefore stays its position in strongServiceList, not its position among the visible children. That is the position the adapter needs. The listener captures the index in a final local copy, because the anonymous class cannot capture the loop variable.

Once the child views have listeners they become clickable, and a tap on an icon no longer reaches the row listener. That is intended. Taps in the gaps between icons, or on the floor outside the row, still reach the row listener through performClick. The comment above the root listener, which says a tap anywhere on the floor is forwarded to the row's click handler, becomes too broad and needs rewording. The class comment at the top describes only floor and row taps and also has to mention entry taps.

Back to the example. With sort ids 0, 4 and 5 at indices 0, 1 and 2, a tap on the free-shipping icon now calls the new method with 1. The list view is built if needed and setSelection(1) brings the second entry to the top. Then the same SimpleEvent is posted. A tap on the genuine-licensed icon selects 0. A tap between icons passes -1, fails the range check, and posts the list unchanged, exactly as today.

A stale position can only come from views of an earlier bind. showData rebinds and calls setAdapter with the refilled list, so the views on screen always match the adapter's current contents. If the adapter ever held fewer rows than the index, the getCount bound would skip the selection instead of asking the ListView for a position it does not have.

A test should pin down four things. Tapping the view at index i of a three-entry list leaves the posted ListView with selected position i. A row tap or a floor tap posts the same instance without changing its selection. The event key and payload stay as before. Views rebuilt by the shrink step still open the layer at their own index.

@@ -4,7 +4,8 @@
  * floor's entries down to sort ids 0, 4 and 5, sorts them by sort id, then binds them into a
  * one-row flow layout, shrinking the text size and rebinding while the estimated width does not
  * fit. A tap on the floor or the row builds the list view once, with an adapter over the filtered
- * list, and posts it on the event bus; later showData calls push the new list to that adapter.
+ * list, and posts it on the event bus; later showData calls push the new list to that adapter. A
+ * tap on a single entry of the row opens the same list view scrolled to that entry.
  */
 package com.weltetia.global.bundles.productdetail.floor.floors;
 
@@ -42,6 +43,11 @@
     private final int GENUINE_LICENSED_SORTID = 0;
     private final int DAYS_EASY_RETURN_SORTID = 5;
     private final int FREE_SHIPPING = 4;
+    /**
+     * Position passed to openServiceLayer when the list view should keep the scroll position it
+     * already has, as for taps on the row or the floor outside a single entry.
+     */
+    private final int NO_SERVICE_SELECTION = -1;
 
     private PDFlowLayout mTipView;
     private ListView mServiceListView;
@@ -83,6 +89,15 @@
             // entries failing this still count in the list size checked below.
             if (!TextUtils.isEmpty(iconInfo.text) && iconInfo.show && iconInfo.showHome) {
                 PDStrongServiceItemView view = getServiceIconView(iconInfo, textSize);
+                // A tap on this entry opens the layer at the entry's index in strongServiceList,
+                // which is the list the adapter shows; skipped entries still advance the index.
+                final int position = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openServiceLayer(position);
+                    }
+                });
                 // The margin is a width allowance per sort id that only feeds totalWidth and is
                 // not applied to the view's layout params; free shipping gets no allowance but a
                 // fixed 10dp image height.
@@ -218,23 +233,16 @@
         mTipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The list view is built on the first tap and the same instance is posted on
-                    // every later tap.
-                    if (mServiceListView == null) {
-                        mServiceListView = showLayerService();
-                    }
-                    getEventBus().post(new SimpleEvent("action_event_layer_service", mServiceListView));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Taps between entries keep the list view where it was last scrolled.
+                openServiceLayer(NO_SERVICE_SELECTION);
             }
         });
         mTipView.setSpace(DPIUtil.dip2px(0), DPIUtil.dip2px(0));
         mTipView.setMaxRows(1);
         mTipView.lastViewHasPadding(false);
         mTipView.setVisibility(View.GONE);
-        // A tap anywhere on the floor is forwarded to the row's click handler.
+        // A tap on the floor outside the entries is forwarded to the row's click handler; taps on
+        // an entry are handled by that entry's own listener.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +250,25 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the service list layer. The list view is built on the first call and the same instance
+     * is posted on every later call. A position inside the adapter's range moves the list to that
+     * entry; NO_SERVICE_SELECTION or any other position outside the range leaves it where it was.
+     */
+    private void openServiceLayer(int position) {
+        try {
+            if (mServiceListView == null) {
+                mServiceListView = showLayerService();
+            }
+            if (serviceIconAdapter != null && position >= 0 && position < serviceIconAdapter.getCount()) {
+                mServiceListView.setSelection(position);
+            }
+            getEventBus().post(new SimpleEvent("action_event_layer_service", mServiceListView));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
